In the customer-service chat, the only way to send a message is to tap the send button. Pressing the keyboard's action key or a hardware Enter key does nothing useful: it either does nothing or behaves as a plain edit of the text box. Chat users expect Enter or the keyboard's send key to send what they typed.

Both should go through exactly the same path as the button. That includes the existing "内容不可以为空" toast when the box is empty. A single press of Enter must send only once.

Today `initViews` finds the text box `et_sendmessage` and stores it in `messageInput`. The only listeners it registers are for the send button and the `morechat` view. `onClick` routes `btn_send` to `sendMessage`. `sendMessage` reads the box, shows a toast for empty text, and otherwise posts content, id, token and time with no retries. Nothing listens to the editor itself. So the IME action key and a hardware Enter key never reach `sendMessage`. That is the gap: sending always needs a trip to the button.

The most direct fix is to give `messageInput` an editor-action listener that calls the same private `sendMessage`. I do not want a second send routine, or a listener that copies the toast and request-building logic. `sendMessage` already owns the empty check and the parameters, so funnelling every trigger into it keeps the button and the keyboard consistent. I will make the listener a small inner class next to `ServiceHandler`, the one callback this activity already keeps as an inner class; its other callbacks, such as `SendMessageCallback`, are separate classes in the package. An inner class can call the private method directly.

I also ask the soft keyboard to label its action key as "send" by calling `setImeOptions(EditorInfo.IME_ACTION_SEND)` right after the box is found. The listener then treats `actionId == EditorInfo.IME_ACTION_SEND` as a send. Some keyboards report that action with a null event, so the first branch must not touch the event. Whether the soft keyboard actually shows a send key rather than a newline key probably depends on the field being single-line in the layout. That still has to be checked. I will not force single-line input from code, because that would change how the box behaves for everyone.

A hardware Enter key arrives differently. The action id is `IME_NULL` and a `KeyEvent` carries `KEYCODE_ENTER`. The listener is invoked once for the press and once for the release. If I sent on both, one keystroke would post the message twice. If I consumed only the press, the release might still be handled as ordinary input. So the second branch consumes both Enter events (returns true) but calls `sendMessage` only when `event.getAction()` is `KeyEvent.ACTION_DOWN`. Every other action returns false, so the framework's default handling stays as it was.

Two examples. Suppose the box holds "你好" and the user taps the keyboard's send key. Today the key does nothing that reaches the server. With the listener, `sendMessage` runs and posts content "你好" to `ApiEndpoints.addMessageUrl` with the current time, exactly as a button tap would. Now suppose the box is empty and the user presses a hardware Enter. The press calls `sendMessage`, which shows the "内容不可以为空" toast once. The release is swallowed and does nothing, so there is one toast rather than two.

Other pieces need attention too. The listener uses `KeyEvent` and `EditorInfo`, so both imports must be added beside the existing `android.view` imports. The class comment says the screen "posts typed messages to the message endpoint". That stays true, but I will extend it to say the keyboard's send action or Enter key triggers it as well as the button. `onClick`, `sendMessage` and the polling code stay as they are. `SendMessageCallback` keeps receiving the original text and calling `startPolling` and `currentTime` as it does now.

I considered routing the key through `onClick` by faking a click on `sendButton`. That ties keyboard handling to the button's enabled state and id switch for no gain. Calling `sendMessage` directly is clearer. I also considered reusing the unused `sending` flag to suppress double sends. But the flag is never reset anywhere, and resetting it would need the callback class to change. Checking only `ACTION_DOWN` solves the double-fire problem locally instead.

A test should pin down four things. The IME send action with a null event calls `sendMessage` exactly once and returns true. An Enter press followed by its release posts one request, or shows one toast when the box is empty, and both events are consumed. A non-Enter key event with `IME_NULL` returns false, so normal typing is unaffected. The button path should behave identically before and after.

@@ -1,7 +1,8 @@
 /*
  * Customer-service chat screen: it seeds the list with one greeting row from the administrator,
  * starts a background thread running ChatPollTask, and posts typed messages to the message
- * endpoint. ServiceHandler runs on the main thread and turns a List of maps carried in a Message
+ * endpoint, either from the send button or from the keyboard's send action or Enter key.
+ * ServiceHandler runs on the main thread and turns a List of maps carried in a Message
  * into "客服" rows, then scrolls to the bottom. The messages list, the adapter and the handler are
  * package-visible, so the task and the send callback can reach them. onCreate must fill times
  * before initViews, because initMessages reads times[0].
@@ -14,7 +15,9 @@
 import android.os.Looper;
 import android.os.Message;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -114,6 +117,10 @@
 		sendButton.setOnClickListener(this);
 		moreChatView.setOnClickListener(this);
 		messageInput = (EditText) findViewById(R.id.et_sendmessage);
+		// Lets the keyboard send as well: its send action or a hardware Enter goes through the same
+		// sendMessage path as the button, including the empty-content toast.
+		messageInput.setImeOptions(EditorInfo.IME_ACTION_SEND);
+		messageInput.setOnEditorActionListener(new EditorSendListener());
 		initMessages();
 
 		// initMessages has just created the adapter, so getCount is valid here; with the single
@@ -216,6 +223,27 @@
 
 			listView.setSelection(listView.getCount() - 1);
 
+		}
+	}
+
+	class EditorSendListener implements TextView.OnEditorActionListener {
+
+		@Override
+		public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+			// The soft keyboard reports its send action, sometimes with no event. A hardware Enter
+			// arrives as IME_NULL with the key event, once for the press and once for the release;
+			// both are consumed but only the press sends, so one keystroke sends once.
+			if (actionId == EditorInfo.IME_ACTION_SEND) {
+				sendMessage();
+				return true;
+			}
+			if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+				if (event.getAction() == KeyEvent.ACTION_DOWN) {
+					sendMessage();
+				}
+				return true;
+			}
+			return false;
 		}
 	}
 
